Callers of the IoT host manager get only base addresses and must glue their own paths on, so each has to know whether a slash is needed where the two meet. The guide root has the same trouble: a host without a trailing slash runs straight into the subpath and gives a broken address. Callers should be able to ask for the full address of a path under the cloud server, the guide root or the plugin market, with or without a leading slash. With no cloud server configured, the cloud request address should be empty. Existing methods must otherwise return what they do today.

The class hands out base addresses and leaves the last step to whoever asks. getCloudUrl simply returns getCloudHostServer(), and CloudApi then puts something like "/na/v1.2.0/enduser/token" behind it. DomainConfigBuilder does the same with getCloudUrlRootPath() and its own URI constant. Each of these joins is right only as long as the two sides happen to agree on who brings the slash, and nothing in this class states or enforces that agreement.

The class trips over the same question itself. getCloudUrlRootPath returns rootHost + IOT_HOST_ADDR_SUBPATH, and the subpath constant is "router/device/guide/", with no slash in front. The comment above the return claims that a host "h" yields "h/router/device/guide/". It does not: plain concatenation gives "hrouter/device/guide/". Only a host that already ends in a slash, such as "h/", comes out as the comment describes.

So the need has one root: there is no single place that knows how to put a path behind a base. I want one private helper, joinUrl, that owns the rule, and three public methods that apply it to the three bases the class already resolves: buildCloudRequestUrl, buildGuideUrl and buildPluginMarketUrl. The guide root goes through the same helper, so the false comment becomes a true one.

I considered changing the bases instead, for instance by making getCloudUrl always end in a slash or never end in one. That would alter what present callers receive. CloudApi appends a path that starts with a slash, so a base forced to end in one would give it a double slash, and HtmlAjaxData copies the host into a constant. Leaving the base getters alone and offering finished addresses beside them lets callers move over one at a time, or not at all.

The helper has four cases once both parts are non-empty. If the base ends in a slash and the path starts with one, the path's slash is dropped. If exactly one side brings it, the two are concatenated as they are. If neither does, a separator goes between them. For a base "h" and a path "a", today's style of concatenation gives "ha", while the helper gives "h/a". The pairs "h/" with "a", "h" with "/a" and "h/" with "/a" all give "h/a" too.

Applied to the guide root, a host of "h/" gives "h/router/device/guide/" both before and after, so anyone whose host is already well formed sees no difference. A host of "h" changes from "hrouter/device/guide/" to "h/router/device/guide/". That is the one result of an existing method that moves, and the old value could not have worked as an address. The fallback from R.string.aar_url_iot_domain_default passes through the same return, so it too is safe whichever way the resource is written.

Empty input needs a decision in each direction. When the base is empty, joinUrl returns the path untouched. This matters for the guide root: if the host were empty even after the fallback, concatenation gives "router/device/guide/" today, and the helper keeps exactly that instead of putting a slash in front. DomainUtil tests this result for emptiness, and it remains non-empty in every case, just as before. When the path is null or empty, the helper returns the base, so asking for the guide address of nothing yields the guide root itself.

The cloud request address deserves stricter treatment. If no cloud server is configured, getCloudUrl probably returns an empty string, and a caller who concatenates ends up with a bare "/na/v1.2.0/enduser/token", which looks like a value but has no host. buildCloudRequestUrl therefore checks the base first and returns an empty string, which a caller can test with one TextUtils.isEmpty. TextUtils.isEmpty also covers null, should the value read from the configuration ever be null. The guide and plugin market bases always carry a fixed piece of text of their own, so the same check would never fire there.

For the plugin market I build on the existing getter and do not repeat its choice between the commercial and the test domain. The test branch ends in a fixed path segment without a trailing slash, so a caller who appends "a" by hand would fuse it with that segment. Going through joinUrl puts the separator in, and the choice made from isCommercialSelected stays in one place, with its handling of index 0 and index 1 unchanged.

There are limits I accept on purpose. The helper looks at one slash on each side, so a base that ends in two slashes keeps one too many; cleaning up malformed configuration is not its job. It does not encode anything either. A path that begins with a question mark is treated like any other, which means a base without a trailing slash gets one before the query. The parameter is described as a path, so I think that is fair, and callers with only a query to add can still use the base getters.

On naming, I prefer distinct build names to overloads of the getters. getCloudUrl with an argument would read like a variant of the same lookup, yet its empty-server result is a rule of its own that deserves a separate description. The helper is static because it uses no instance state, and the separator becomes a constant next to the subpath, so the startsWith, endsWith and substring calls all refer to the same text. The overview comment at the top also has to mention the new methods and describe the subpath as joined.

Tests should pin the guide root for hosts "h" and "h/", both expecting "h/router/device/guide/", and buildGuideUrl for "a", "/a", an empty string and null. For the cloud request address, the four slash combinations should agree on one result, and an unconfigured server should give an empty string whatever path is passed. One plugin market case per branch, with and without a leading slash, is enough to show that the selection still decides the base. The existing callers need no change, since every method they use keeps its signature.

@@ -5,7 +5,9 @@
  * reading its "cloudUrl" and "index" fields. isCommercialSelected turns that index into a
  * commercial-or-test choice, which getHilinkHostPluginUrl uses to pick a plugin market domain.
  * getCloudUrlRootPath works apart from that config: it takes a host from GrsUtilsManager, or from
- * a string resource when that is empty, and appends the guide subpath.
+ * a string resource when that is empty, and joins the guide subpath to it.
+ * buildCloudRequestUrl, buildGuideUrl and buildPluginMarketUrl give the full address of a path
+ * under those three bases, whether or not the path starts with a slash.
  */
 package com.hihonor.comp.common.lib.constants;
 
@@ -35,6 +37,11 @@
      * web 服务器域名后面的 IOT 服务端的子路径
      */
     private static final String IOT_HOST_ADDR_SUBPATH = "router/device/guide/";
+
+    /**
+     * 地址与路径之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
 
     private static final Object LOCK = new Object();
 
@@ -91,6 +98,22 @@
     }
 
     /**
+     * 获取云服务器上某个路径的完整请求地址
+     *
+     * @param path 请求路径, 开头的斜杠可有可无
+     * @return 完整的请求地址, 未配置云服务器地址时返回空字符串
+     */
+    public String buildCloudRequestUrl(String path) {
+        String cloudUrl = getCloudUrl();
+        // Without a host the path alone is no usable address, so the result stays empty and the
+        // caller can test for it.
+        if (TextUtils.isEmpty(cloudUrl)) {
+            return "";
+        }
+        return joinUrl(cloudUrl, path);
+    }
+
+    /**
      * 获取 IOT 云服务器地址的跟路径, 地址示例：${host}/router/device/guide/
      *
      * @return 返回 IOT 云服务地址
@@ -104,9 +127,19 @@
                     App.getAppContext()
                             .getString(R.string.aar_url_iot_domain_default);
         }
-        // The subpath is appended directly with no separator added, so a host "h" yields
+        // The host may or may not end with a slash: both "h" and "h/" yield
         // "h/router/device/guide/".
-        return rootHost + IOT_HOST_ADDR_SUBPATH;
+        return joinUrl(rootHost, IOT_HOST_ADDR_SUBPATH);
+    }
+
+    /**
+     * 获取 IOT 云服务器 guide 目录下某个路径的完整地址
+     *
+     * @param path 相对于 guide 目录的路径, 开头的斜杠可有可无
+     * @return 完整的地址, 路径为空时返回 guide 目录的地址
+     */
+    public String buildGuideUrl(String path) {
+        return joinUrl(getCloudUrlRootPath(), path);
     }
 
     /**
@@ -122,6 +155,16 @@
                     DomainUtil.getDomain("domain_home_plugin_test_cloud") + ":39443/hwmarket3";
         }
         return url;
+    }
+
+    /**
+     * 获取插件市场下某个路径的完整地址
+     *
+     * @param path 相对于插件市场地址的路径, 开头的斜杠可有可无
+     * @return 完整的地址, 路径为空时返回插件市场的地址
+     */
+    public String buildPluginMarketUrl(String path) {
+        return joinUrl(getHilinkHostPluginUrl(), path);
     }
 
     /**
@@ -150,4 +193,30 @@
         // getHilinkHostPluginUrl.
         return index == DEFAULT_VALUE || index == GRAY_CLOUD_INDEX;
     }
+
+    /**
+     * 拼接地址与路径, 两者相接处只保留一个斜杠
+     *
+     * @param base 地址
+     * @param path 路径
+     * @return 拼接后的地址, 其中一个为空时返回另一个
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean isBaseEnded = base.endsWith(URL_SEPARATOR);
+        boolean isPathStarted = path.startsWith(URL_SEPARATOR);
+        if (isBaseEnded && isPathStarted) {
+            // Both sides bring a slash, so the one on the path is dropped.
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (isBaseEnded || isPathStarted) {
+            return base + path;
+        }
+        return base + URL_SEPARATOR + path;
+    }
 }
